The checks on whether a delivery may be appended to an existing order only ever try a different platform and a different receiver phone. The carrier type, the province, city and area, the receiver name and the street address are always sent as matching values. If the rule stopped looking at any of these, goods could join a parcel bound for someone else and no check would notice. Cover each of these fields differing on its own, and show that a request is judged against the order it names. Keep the present checks.

The test for appending seeds one order on carrier type 1 and platform 501, gives it an address row, and sends three requests. The matching one must be allowed, one on platform 502 must be refused, and one with phone 13900000000 must be refused. Its name promises the same carrier, platform and recipient, yet only two of the values behind that promise ever move.

The cause sits in the request helper. It takes a platform and a phone, and every other value is a constant in its body: order 950001411, carrier type 1, province 330000, city 330100, area 330106, name "R" and address "A1". A test that wants a different area has no way to ask for it short of building the request again by hand. So the gap is less an oversight in one assertion than a helper that cannot express the missing cases.

Take a request whose only difference is area 330108. Under the present lines no such request is ever sent, since the helper always sends 330106, so a rule that ignored the area would satisfy all three assertions. Under the new lines that request goes out against an order whose address row holds 330106, and the expected answer is false. The same goes for receiver name "S" against a seeded "R".

I could widen the helper's parameter list to cover every field, but a call with nine positional arguments, several of them longs, hides which one differs. Instead the helper builds the fully matching request and then hands it to a function supplied by the test, which alters what it wants. An empty function gives the matching request, and a one-line setter call names the field that differs right at the call site.

The three existing assertions carry over with the same meaning. The matching request becomes the helper with an empty change, the platform case sets 502, and the phone case sets 13900000000. They still run against order 950001411 with the same seeded values, so nothing that is checked today is lost.

For the new fields I collect the changes in a map from a short description to the change, and loop over it with a fresh request each time. A fresh request matters: if one object were reused, the second case would carry the first case's difference too, and a refusal would no longer prove anything about the second field. The description goes into the assertion, so a failure says which field was let through. I use a LinkedHashMap so that the cases always run in the order in which they are written. A parameterised test would read well too, but it may need a JUnit module that this file does not use, and a plain loop does the job.

Before the loop, the new test first checks that the untouched request is allowed. Without that, a wrongly seeded order would be refused for some unrelated reason, and every case in the loop would pass for nothing. With it, each refusal can be put down to the single value that was changed.

One field I leave alone on purpose. The request also carries carrier company 601, but the seeding sets only the carrier type and the platform on the order, with no company. I have no ground in these lines for saying that a different company should be refused, and the rule may well depend on the type. A comment in the test says why it is missing, so the next reader does not take it for a slip.

There is a second gap close by. With a single order in play, nothing shows that the answer depends on the order that the request names. I add a test with two orders that differ only in the receiver phone, 13800000000 and 13900000000. The helper's default request is allowed for the first and refused for the second, and the second is allowed once the request carries its own phone. A lookup that picked up the wrong address row would fail at least one of those.

Three tests now need the same kind of order, so the seeding moves into a small helper that takes the order id and the receiver phone. The address row gets the id right after the order's, which gives the present pair of 950001411 and 950001412 again. The new tests use ids of their own, from 950001441 upwards, because I would rather not rely on rows being cleared between tests; whether they are is something I have not settled from these lines.

The main uncertainty is the rule itself. The test's name and the seeded address columns suggest that the carrier type and every recipient field are compared, so refusal is probably what the service already answers. Province and city are the ones to watch: I change each while the area stays at 330106, which is not a real combination, and a rule that compared only the area would allow it. That still has to be checked by running the test. I think it is right to pin all three levels, since the request sends them all and the address row stores them all.

What remains is small. The comment at the top of the file describes what the tests cover, so it should say that the carrier type, platform and recipient are varied one field at a time. The helper's own comment says that only the platform and phone vary, which stops being true and has to be rewritten. The new code needs LinkedHashMap, Map and Consumer from the standard library and otherwise uses only setters and row helpers that the file already calls.

@@ -2,8 +2,8 @@
  * Checks shipment-related reads and appended-order rules over HTTP. Tests sum shipped quantities
  * per SKU over packages, price the freight for goods appended to an order, list the image
  * addresses of an appended order's items, and decide whether a new delivery may be appended to an
- * existing order. Only the freight test logs in, and it clears the login itself in a finally
- * block.
+ * existing order, varying the carrier type, platform and recipient one field at a time. Only the
+ * freight test logs in, and it clears the login itself in a finally block.
  */
 package com.valsalin.oc.order;
 
@@ -26,7 +26,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
@@ -103,35 +106,73 @@
     }
 
     /**
-     * Builds a request for order 950001411 that matches its seeded carrier type and recipient
-     * address, leaving only the platform and phone to vary.
+     * Builds a request that matches the carrier type, platform and recipient of an order seeded by
+     * appendableOrder with phone 13800000000, then applies the given change to it. An empty change
+     * leaves the matching request as it is.
      */
-    private IsAllowAdditionalDTO append(long platform, String phone) {
+    private IsAllowAdditionalDTO append(long orderId, Consumer<IsAllowAdditionalDTO> change) {
         IsAllowAdditionalDTO dto = new IsAllowAdditionalDTO();
-        dto.setOrderInfoId(950001411L);
+        dto.setOrderInfoId(orderId);
         dto.setMdmLogisticsCompanyTypeId(1L);
         dto.setMdmLogisticsCompanyId(601L);
-        dto.setMdmLogisticsPlatformId(platform);
+        dto.setMdmLogisticsPlatformId(501L);
         dto.setCusReceiverProvinceId(330000L);
         dto.setCusReceiverCityId(330100L);
         dto.setCusReceiverAreaId(330106L);
         dto.setReceiverName("R");
-        dto.setReceiverPhone(phone);
+        dto.setReceiverPhone("13800000000");
         dto.setReceiverAddress("A1");
+        change.accept(dto);
         return dto;
+    }
+
+    /**
+     * Seeds an order on carrier type 1 and platform 501 with its recipient address; the address
+     * row takes the id right after the order's.
+     */
+    private void appendableOrder(long orderId, String phone) {
+        Rows.order(jdbc, orderId, "status", 4, "mdm_logistics_company_type_id", 1L, "mdm_logistics_platform_id", 501L);
+        Rows.put(jdbc, "oc_order_info_address", orderId + 1, "oc_order_info_id", orderId, "cus_receiver_province_id", 330000L,
+                "cus_receiver_city_id", 330100L, "cus_receiver_area_id", 330106L, "receiver_name", "R", "receiver_phone", phone, "receiver_address", "A1");
     }
 
     @Test
     void appendingNeedsTheSameCarrierPlatformAndRecipient() {
         // The order is seeded on platform 501, which the first request below matches.
-        Rows.order(jdbc, 950001411L, "status", 4, "mdm_logistics_company_type_id", 1L, "mdm_logistics_platform_id", 501L);
-        Rows.put(jdbc, "oc_order_info_address", 950001412L, "oc_order_info_id", 950001411L, "cus_receiver_province_id", 330000L,
-                "cus_receiver_city_id", 330100L, "cus_receiver_area_id", 330106L, "receiver_name", "R", "receiver_phone", "13800000000", "receiver_address", "A1");
-        assertThat(allowed(append(501L, "13800000000"))).isTrue();
+        appendableOrder(950001411L, "13800000000");
+        assertThat(allowed(append(950001411L, dto -> { }))).isTrue();
         // A different platform, 502, is refused even though the recipient matches.
-        assertThat(allowed(append(502L, "13800000000"))).isFalse();
+        assertThat(allowed(append(950001411L, dto -> dto.setMdmLogisticsPlatformId(502L)))).isFalse();
         // A different receiver phone is refused even though the platform matches.
-        assertThat(allowed(append(501L, "13900000000"))).isFalse();
+        assertThat(allowed(append(950001411L, dto -> dto.setReceiverPhone("13900000000")))).isFalse();
+    }
+
+    @Test
+    void appendingIsRefusedWhenAnyOtherSingleFieldDiffers() {
+        appendableOrder(950001441L, "13800000000");
+        // The untouched request is allowed, so each refusal below comes from the one changed field.
+        assertThat(allowed(append(950001441L, dto -> { }))).isTrue();
+        // The carrier company is left out: the order is seeded without one to differ from.
+        Map<String, Consumer<IsAllowAdditionalDTO>> changes = new LinkedHashMap<>();
+        changes.put("carrier type", dto -> dto.setMdmLogisticsCompanyTypeId(2L));
+        changes.put("province", dto -> dto.setCusReceiverProvinceId(320000L));
+        changes.put("city", dto -> dto.setCusReceiverCityId(330200L));
+        changes.put("area", dto -> dto.setCusReceiverAreaId(330108L));
+        changes.put("receiver name", dto -> dto.setReceiverName("S"));
+        changes.put("receiver address", dto -> dto.setReceiverAddress("A2"));
+        changes.forEach((field, change) ->
+                assertThat(allowed(append(950001441L, change))).as("appending with a different %s", field).isFalse());
+    }
+
+    @Test
+    void appendingIsJudgedAgainstTheOrderTheRequestNames() {
+        // The two orders differ only in the receiver phone.
+        appendableOrder(950001451L, "13800000000");
+        appendableOrder(950001461L, "13900000000");
+        assertThat(allowed(append(950001451L, dto -> { }))).isTrue();
+        // The first order's phone does not open the second order, whose own phone does.
+        assertThat(allowed(append(950001461L, dto -> { }))).isFalse();
+        assertThat(allowed(append(950001461L, dto -> dto.setReceiverPhone("13900000000")))).isTrue();
     }
 
     private Boolean allowed(IsAllowAdditionalDTO dto) {
